The marquee for titles wider than their band can freeze. Each title's text size depends on the scroll position, so its measured width, and with it the far end of its movement range, shifts during a swipe. The saved offset can end up past that end. From then on the direction flips every frame and the title jitters by one pixel instead of scrolling. Replacing a title's text has the same effect, because the saved offset still belongs to the old text. Overflowing titles should always travel back into their range and keep bouncing, and a replaced title should start moving again as a new one does.

In `getTitleMoveRange`, a title that overflows its band keeps a saved offset `WOs`. The offset moves one pixel per frame in the direction stored in `titleMoveDirect`: down while that flag is true, up while it is false. Once the moved offset satisfies `WOs <= -10 || WOs >= ((tWidth - (getWidth() / 3)) + 10)`, the stored direction is toggled with `!direct`. Toggling is only correct if the offset can never be more than one step past an end. Nothing guarantees that.

The upper end is computed from `tWidth`, which is measured every frame at a text size that depends on how far the title is from `scrollX`. During a swipe the size changes, so the upper end changes too, and it can drop below an offset that is climbing towards it.

Take a band of 100 pixels, where the upper end is 70 for a 160-pixel title. Say the offset is at 60 and rising. The view scrolls and the title shrinks to 140 pixels, so the end becomes 50. The next step gives 61, which is at least 50, so the direction toggles to down. The step after gives 60, still at least 50, so it toggles back to up, then 61 again. The offset is stuck on 60 and 61 for good. The text twitches in place and never shows its start again.

`changeTabTitle` causes the same state. It swaps only the text and keeps the old offset and direction, as its own comment says. Suppose an old 160-pixel title sits at 60 and rising, and the new text is 120 pixels wide. The new end is 30, and the same two-value oscillation starts on the next frame.

I am fixing both the movement rule and the replacement path. Resetting state on replacement alone would leave the scroll-driven case broken. Fixing the movement rule alone would make a replaced title crawl back from wherever the old offset happened to be, when a new title should start from its end as a freshly added one does.

For the movement rule, each end now sets the direction that leads back inside instead of toggling. At or below -10 the direction becomes up (false). At or above the upper end it becomes down (true). The list is only rewritten when the value actually changes. I compute the upper end once as `maxWOs` and use it both for the first-move start value and for the bound check, so the two can no longer differ by accident. I deliberately do not clamp the offset to the new end. A clamp would make the text jump by the whole shrink amount in one frame, while walking back one pixel per frame keeps the motion smooth.

Re-running the example with the new rule: 61 is at least 50, so the direction is set to down. 60 is still at least 50, and the direction stays down. The offset then continues through 59 and onward to -10, where it turns up and returns to 50. The bounce resumes within the range the current text size allows. Both ends cannot match at once, because this method only runs when `tWidth` is at least a third of the width, so `maxWOs` is at least 10.

For replacement, `changeTabTitle` calls a small private helper that resets one index to the same values `addTabTitle` appends: offset 0, direction true and first-move true. It uses `set`, so the four lists keep equal length. I also correct the method's comment, which currently says the old marquee state is kept. The only change a caller of `changeTabTitle` can notice is that a replaced long title restarts its marquee.

A test should pin down three cases. Feeding a shrinking `tWidth` while the offset is near the top must still reach -10 and come back. An offset far above the end must decrease by exactly one per call. After `changeTabTitle`, the next call must start from the new text's upper end.

@@ -4,7 +4,8 @@
  * Four parallel lists hold each title's text and marquee state, and addTabTitle and
  * resetTitleMoving keep them the same length. Because onDraw posts another invalidate every time
  * it runs, titles wider than their band move one pixel per frame through getTitleMoveRange and
- * bounce between their ends.
+ * bounce between their ends, turning back whenever they reach or pass one. changeTabTitle restarts
+ * that movement for the replaced title.
  */
 package com.huawei.itv.ui1209.custumviews;
 
@@ -190,9 +191,20 @@
 	public void changeTabTitle(int index, String title) {
 		// 替换
 		tabTitles.remove(index);
-		// Only the text is replaced; the title keeps the marquee state that was computed for the
-		// old text width.
+		// The marquee state belongs to the old text width, so the title starts moving again from
+		// the beginning, just as a newly added title does.
 		tabTitles.add(index, title);
+		resetTitleState(index);
+	}
+
+	/**
+	 * 重置指定标题的滚动信息，使其如同新添加的标题一样重新开始移动
+	 * @param index 指定标题的索引位置
+	 */
+	private void resetTitleState(int index) {
+		titleWOs.set(index, 0);
+		titleMoveDirect.set(index, true);
+		ttFirstMove.set(index, true);
 	}
 
 	/**
@@ -244,8 +256,11 @@
 		// Example: width 300 gives a 100-pixel band, which a 160-pixel title overflows by 60. The
 		// saved offset starts at 70 and steps by one toward -10 and back, so px - offset moves the
 		// text between showing its end and its start 10 pixels inside the band.
+		// The far end of the range follows tWidth, which changes with the text size while the
+		// view scrolls.
+		int maxWOs = (tWidth - (getWidth() / 3)) + 10;
 		boolean first = ttFirstMove.get(index);
-		int WOs = first ? (tWidth - (getWidth() / 3)) + 10 : titleWOs.get(index);
+		int WOs = first ? maxWOs : titleWOs.get(index);
 
 		titleWOs.remove(index);
 		if (first) {
@@ -257,10 +272,17 @@
 		//移动
 		WOs = direct ? WOs - 1 : WOs + 1;
 		// 超过字体+或-10的范围，改变移动方向
-		if (WOs <= -10
-				|| WOs >= ((tWidth - (getWidth() / 3)) + 10)) {
+		// Each end sets the direction that leads back inside. Toggling instead would make an
+		// offset left beyond a shrunken end flip every frame and never move on.
+		boolean newDirect = direct;
+		if (WOs <= -10) {
+			newDirect = false;
+		} else if (WOs >= maxWOs) {
+			newDirect = true;
+		}
+		if (newDirect != direct) {
 			titleMoveDirect.remove(index);
-			titleMoveDirect.add(index, !direct);
+			titleMoveDirect.add(index, newDirect);
 		}
 
 		// 保存滚动的距离
